In the group learning order list, someone who joined a group that never filled gets a row whose status and button are not updated, yet tapping the button still asks to delete the order. The row should show the same "not full" status and gray delete button the group's starter sees.

More generally, what the button says and what it does should always agree. Where no action exists for an order, show no button and a blank status rather than leftovers. Where one does, label it even if the starter/joiner flag is unexpected, using the joiner's wording for unpaid orders. Keep everything else as it is.

The row decides its behaviour twice. `bindData` looks at `getIsInitiated()` first and `getState()` second to pick a label, a colour and a status text. `onPositiveClicked` looks at the state first and consults the initiator flag only for state 5. The two are written as different decision trees over the same fields, so nothing forces them to reach the same conclusion.

They already disagree in one ordinary case. The initiator switch in `bindData` covers states 1, 3, 4, 5 and 6, while the participant switch covers 1, 3, 4 and 5. The tap handler ends with a branch for state 3 or state 6 that ignores the initiator flag and posts 210, the delete event. A participant in state 6 therefore has a working delete button that `bindData` never labels.

Take `state` 6 with `isInitiated` 0. Under the present lines the participant switch matches nothing, so `binding.done` and `binding.state` keep whatever they held before. If the view is reused while the list scrolls, which is probably how these rows work, the button may still read as pay now or group detail from an earlier order. The tap posts 210 regardless, which is a bad surprise for a destructive action.

The smallest answer is to copy case 6 into the participant switch. That repairs this one row but leaves two parallel trees, and the next state added to one of them can be forgotten in the other in just the same way. The participant switch is also mostly a repeat of the initiator one: apart from the missing case, it differs only in the waiting-payment text and in how state 5 treats a `lastNum` below 1.

So I want one place that turns the order into a kind of row, with both methods working from the result. A small private enum, `RowKind`, with a static `of` method fits well. It reads the state, the initiator flag and `lastNum`, and returns a single value. The label side switches on that value and the tap side compares against it, so neither repeats the raw conditions.

I considered putting the label resource and colour on the enum constants. That looks neat until the exceptions arrive: one label is formatted with `lastNum`, the unpaid status depends on who owns the group, and the failed status is a literal rather than a string resource. The constants would need special handling around them. Keeping the view calls in the `bindData` switch is plainer and stays close to how the code already reads.

State 5 needs the most care because it means three different things. An initiator with `lastNum` below 1 has nothing left to reserve and gets the delete-record label with event 210. An initiator with sessions left goes to `LearnAppointmentActivity`. A participant posts 211 whatever the count is. These become `FULL_USED_UP`, `FULL_BOOKABLE` and `FULL_JOINED`, and the ordering trap in the present if-chain goes away because the count is examined only inside the initiator case.

As a check on that, an initiator in state 5 with `lastNum` 0 gets `ret_0_delete_record` in orange with the `grouped` status today, and a tap posts 210. With the new lines it classifies as `FULL_USED_UP` and gives exactly the same. With `lastNum` 2 it is `FULL_BOOKABLE`: the label is `ret_n_reserve_course` formatted with 2, and the tap opens the appointment screen with the order id and `playType` 2, again as now.

The participant in state 5 keeps a quirk on purpose. Even with `lastNum` 0 the label is the reserve-course one, formatted with 0, and the tap posts 211. It looks odd next to the initiator's delete-record label, but the label and the event belong together and whatever handles 211 may well deal with that count. Nothing in this code says it is wrong, so I leave it and keep a comment there.

Then there are orders for which no action exists, such as state 2, or state 5 with a flag that is neither 0 nor 1. Today the tap does nothing and the button keeps its old content. I classify these as `UNKNOWN`, make the button invisible and blank the status. I prefer `INVISIBLE` to `GONE` because it keeps the button's space in the layout. Every other kind must set the button back to `VISIBLE`, otherwise a reused view would stay hidden. I still have to check that the common parent class does not manage that visibility itself.

A flag outside 0 and 1 matters in one more way. In states 1, 3, 4 and 6 the tap handler acts without looking at it, while `bindData` draws nothing. Since `RowKind.of` consults the flag only for state 5, such rows now get the label that matches their action. For the unpaid status I use the initiator wording only when the flag is 1 and `waiting_payment_1` otherwise, which agrees with the `setOwner` call just below, where only 1 counts as owner.

With the new lines, the participant in state 6 becomes `FAILED`. The button reads `delete_order` in gray, the status shows the same literal the initiator sees, and the tap still posts 210. The event numbers, the activities opened and the bundle keys stay the same in every branch, so anything listening for 210 or 211 receives what it receives today, still with the wrapper rather than the entity.

Nothing outside the class should need attention. `MyLearnModelService` registers the view by its class literal, and the class name and constructor stay as they are. The enum is private, so no other code can come to depend on it. The comment at the top currently warns that the two methods must change together, and it has to describe the shared classification instead, or it would send the next reader looking for a hazard that is gone.

Tests should pin the classification through visible behaviour: for each flag value and each state from 1 to 6, the label, the status and the result of a tap. The most valuable cases are the participant in state 6, state 5 with `lastNum` at 0 and 1 for both roles, and one view bound first to an order with no action and then to an unpaid one, to prove that the button comes back. Binding in the opposite order should show that no old text survives.

@@ -2,15 +2,16 @@
  * Renders one group learning order row and turns taps into navigation or bus events. It chooses
  * both from the order's state and from whether the user started the group (isInitiated 1) or
  * joined it (0). bindData fills the title, venue, product, price, status text and the action
- * button's label and colour. onPositiveClicked reads the same state and isInitiated fields to
- * decide what that button does, so the two methods must change together or labels and actions
- * drift apart. Image and balance taps both open the order detail screen, and every screen launched
+ * button's label and colour. RowKind.of sorts the order's state, isInitiated and lastNum into one
+ * kind of row, and both bindData and onPositiveClicked work from that kind, so the button's label
+ * and action agree. Image and balance taps both open the order detail screen, and every screen launched
  * here receives playType 2.
  */
 package com.zenvara.tennis.view.model;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.zenvara.tennis.R;
 import com.zenvara.tennis.http.entity.InviteOrderSearchVos;
@@ -20,6 +21,36 @@
 import com.zenvara.tennis.view.learn.LearnOrderPayActivity;
 
 public class MyLearnProductGroupModelView extends MyLearnProductCommonModelView<InviteOrderSearchVos> {
+
+    /**
+     * The kinds of row this view can show. Each kind has one button label and one button action;
+     * UNKNOWN has neither.
+     */
+    private enum RowKind {
+        UNPAID, CANCELLED, GROUPING, FULL_BOOKABLE, FULL_USED_UP, FULL_JOINED, FAILED, UNKNOWN;
+
+        static RowKind of(InviteOrderSearchVos model) {
+            switch (model.getState()) {
+                case 1:
+                    return UNPAID;
+                case 3:
+                    return CANCELLED;
+                case 4:
+                    return GROUPING;
+                case 5:
+                    // Only state 5 depends on who started the group, and only an initiator's
+                    // row depends on the sessions left.
+                    if (model.getIsInitiated() == 1) {
+                        return model.getLastNum() < 1 ? FULL_USED_UP : FULL_BOOKABLE;
+                    }
+                    return model.getIsInitiated() == 0 ? FULL_JOINED : UNKNOWN;
+                case 6:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
 
     public MyLearnProductGroupModelView(Context context) {
@@ -46,35 +77,32 @@
         // The local variable shadows the wrapper field, so the postEvent calls below pass
         // this.model explicitly to send the wrapper rather than the entity.
         InviteOrderSearchVos model = this.model.getContent();
-        int state = model.getState();
+        RowKind kind = RowKind.of(model);
 
         Bundle bundle = new Bundle();
         bundle.putString("id", model.getId());
         bundle.putInt("playType", 2);
-        // Branch order matters because state 5 is tested three times. The initiator check with
-        // lastNum below 1 must come before the plain initiator check, or an initiator with no
-        // sessions left would go to the appointment screen. For example, state 5 as initiator with
-        // lastNum 0 posts 210, and lastNum 2 opens LearnAppointmentActivity with the order id.
-        // State and flag combinations not listed do nothing.
-        if (state == 1) {
+        // For example, an initiator in state 5 with lastNum 0 posts 210, and with lastNum 2 opens
+        // LearnAppointmentActivity with the order id. UNKNOWN rows do nothing.
+        if (kind == RowKind.UNPAID) {
             bundle.putInt("LearnDetailViewType", 0);
             StartActivityUtil.toNextActivity(getContext(), LearnOrderPayActivity.class, bundle);
-        } else if (state == 4) {
+        } else if (kind == RowKind.GROUPING) {
             // State 4 overwrites the order id put above with the class id and uses detail view
             // type 1, unlike image and balance taps, which pass the order id with type 0.
             bundle.putString("id", model.getClassId());
             bundle.putInt("LearnDetailViewType", 1);
             StartActivityUtil.toNextActivity(getContext(), LearnDetailActivity.class, bundle);
-        } else if (state == 5 && model.getIsInitiated() == 1 && model.getLastNum() < 1) {
+        } else if (kind == RowKind.FULL_USED_UP) {
             //deleteOrder
             postEvent(210, this.model);
-        } else if (state == 5 && model.getIsInitiated() == 1) {
+        } else if (kind == RowKind.FULL_BOOKABLE) {
             StartActivityUtil.toNextActivity(getContext(), LearnAppointmentActivity.class, bundle);
-        } else if (state == 5 && model.getIsInitiated() == 0) {
+        } else if (kind == RowKind.FULL_JOINED) {
             // A participant in state 5 posts event 211 instead of navigating, whatever its
             // lastNum.
             postEvent(211, this.model);
-        } else if (state == 3 || state == 6) {
+        } else if (kind == RowKind.CANCELLED || kind == RowKind.FAILED) {
             //deleteOrder
             postEvent(210, this.model);
         }
@@ -100,71 +128,48 @@
         binding.desc1.setText(model.getProductName());
         bindPrice(model.getPrice());
 
-        // Initiator rows handle states 1, 3, 4, 5 and 6, and participant rows below handle only 1,
-        // 3, 4 and 5. A participant in state 6, or any other isInitiated value, leaves the button
-        // and status text untouched. Orange marks buttons that move the order on, and gray marks
-        // delete buttons.
-        if (model.getIsInitiated() == 1) {//发起者
-            switch (model.getState()) {
-                case 1:
+        // An UNKNOWN row has no action, so its button is hidden and its status blanked instead of
+        // keeping what an earlier order left there. Every other kind shows the button again.
+        // Gray marks the delete buttons of cancelled and failed orders, and all others are orange.
+        RowKind kind = RowKind.of(model);
+        if (kind == RowKind.UNKNOWN) {
+            binding.done.setVisibility(View.INVISIBLE);
+            binding.state.setText("");
+        } else {
+            binding.done.setVisibility(View.VISIBLE);
+            switch (kind) {
+                case UNPAID:
                     binding.done.setText(R.string.pay_now);
-                    binding.state.setText(R.string.waiting_payment);
+                    binding.state.setText(model.getIsInitiated() == 1 ? R.string.waiting_payment : R.string.waiting_payment_1);
                     setButtonOrange(binding.done);
                     break;
-                case 3:
+                case CANCELLED:
                     binding.done.setText(R.string.delete_order);
                     setButtonGray(binding.done);
                     binding.state.setText(R.string.cancelled);
                     break;
-                case 4:
+                case GROUPING:
                     binding.done.setText(R.string.group_detail);
                     binding.state.setText(R.string.group_processing);
                     setButtonOrange(binding.done);
                     break;
-                case 5:
-                    int lastNum = model.getLastNum();
-                    // A count of 0 or less shows the delete-record label. A count of 3, for
-                    // example, is formatted into ret_n_reserve_course. The click action for state
-                    // 5 deletes the record when lastNum is 0 or less.
-                    if (lastNum < 1) {
-                        binding.done.setText(R.string.ret_0_delete_record);
-                    } else {
-                        binding.done.setText(getContext().getString(R.string.ret_n_reserve_course, lastNum));
-                    }
+                case FULL_USED_UP:
+                    binding.done.setText(R.string.ret_0_delete_record);
                     binding.state.setText(R.string.grouped);
                     setButtonOrange(binding.done);
                     break;
-                case 6:
+                case FULL_BOOKABLE:
+                case FULL_JOINED:
+                    // A participant always gets the reserve-course label, even when lastNum is 0.
+                    binding.done.setText(getContext().getString(R.string.ret_n_reserve_course, model.getLastNum()));
+                    binding.state.setText(R.string.grouped);
+                    setButtonOrange(binding.done);
+                    break;
+                case FAILED:
                     // The status comes from a literal here rather than from a string resource.
                     binding.state.setText("\u672a\u6210\u529f(\u4eba\u672a\u6ee1)");
                     binding.done.setText(R.string.delete_order);
                     setButtonGray(binding.done);
-                    break;
-            }
-        } else if (model.getIsInitiated() == 0) {
-            switch (model.getState()) {
-                case 1:
-                    binding.done.setText(R.string.pay_now);
-                    setButtonOrange(binding.done);
-                    binding.state.setText(R.string.waiting_payment_1);
-                    break;
-                case 3:
-                    binding.done.setText(R.string.delete_order);
-                    binding.state.setText(R.string.cancelled);
-                    setButtonGray(binding.done);
-                    break;
-                case 4:
-                    binding.done.setText(R.string.group_detail);
-                    binding.state.setText(R.string.group_processing);
-                    setButtonOrange(binding.done);
-                    break;
-                case 5:
-                    // Unlike the initiator branch, a participant always gets the reserve-course
-                    // label, even when lastNum is 0.
-                    int lastNum = model.getLastNum();
-                    binding.done.setText(getContext().getString(R.string.ret_n_reserve_course, lastNum));
-                    binding.state.setText(R.string.grouped);
-                    setButtonOrange(binding.done);
                     break;
             }
         }
